Root directories in the chooser always show the UNC share they map to next to the drive path. Some dialogs only need the drive path, so there should be a way to turn that extra text off per chooser. The default stays as it is today.

For files with no parent, the `getName` override in the nested `UNCFileView` builds the display text. It puts `file.getPath()` in parentheses, asks the owning chooser for `getUNCPath(file)`, and appends that result whenever it is not null. Nothing on the chooser affects this. A caller that wants plain drive labels, for example a dialog where the share names are noise, has to subclass the view. The chooser already exposes the UNC path lookup publicly, so the natural place for the choice is a boolean property on `UNCFileChooser` itself.

I want a setter and getter pair in the usual Swing bean style. The setter fires a property change and calls `rescanCurrentDirectory()` so an open dialog redraws with the new labels. The file view reads the flag through the `chooserUI.fileChooser` reference it already uses, and only appends the UNC text when the flag is on. I considered putting the flag on the UI object. That would force callers to reach into the protected nested UI class, while they already hold the chooser. I also leave `getUNCPath` untouched, because `FilePathTextField` calls it on the selected file to build the returned path. That call must keep returning exactly what it returns today, whatever the display setting is.

The field defaults to true, so existing users see no change. It is initialised after the superclass constructor has run. During `super(...)` it still reads false, but no root names are rendered until the dialog is shown, so this has no visible effect. The prefix text and the trailing space stay as they are, so the non-null and null UNC cases still look alike with the feature off.

Example: a mapped root whose `getPath()` is "Z:\" and whose UNC lookup returns a share path. Today it displays as "(Z:\) " followed by that share path. With the property set to false it displays as just "(Z:\) ". A local root with a null UNC result displays "(C:\) " either way. A test should pin down the default, the false case, and that `getUNCPath` is unaffected by the flag.

@@ -23,6 +23,8 @@
 //fields
 	protected Path m_path;
 
+	protected boolean m_showUNCPath = true;
+
 //constructors
 	/**
 	 * Constructs a JFileChooser pointing to the users default directory
@@ -117,6 +119,28 @@
 	public String getUNCPath(File file)
 	{
 		return m_path.getUNCPath(file);
+	}
+
+	/**
+	 * Sets whether root directories display the UNC path they map to
+	 * next to their drive path.  Defaults to true.
+	 * @param shown true to display the UNC path of root directories
+	 */
+	public void setUNCPathShown(boolean shown)
+	{
+		boolean oldValue = m_showUNCPath;
+		m_showUNCPath = shown;
+		firePropertyChange("UNCPathShown", oldValue, shown);
+		rescanCurrentDirectory();
+	}
+
+	/**
+	 * Returns whether root directories display the UNC path they map to.
+	 * @return boolean true if the UNC path of root directories is shown
+	 */
+	public boolean isUNCPathShown()
+	{
+		return m_showUNCPath;
 	}
 
 	/**
@@ -226,7 +250,7 @@
 						String unc = chooserUI.fileChooser.getUNCPath(file);
 						text = "("+file.getPath()+") ";
 
-						if (unc != null)
+						if (unc != null && chooserUI.fileChooser.isUNCPathShown())
 						{
 							text += unc;
 						}
